The AspectFit and ClipToBounds scale computations in adjustScale repeat the same ratio comparison with the assignments swapped, so it is hard to see how the modes differ and easy to break one of them. Make each mode state its rule directly, with identical resulting scales.

Both scale modes start from the same two numbers, picRate and surfRate, and both branch on picRate > surfRate. Each arm sets one axis to 1.0f and the other to a quotient of the two rates. The only real difference is which axis gets which value, so a reader has to compare four arms to learn that one mode never enlarges and the other never shrinks. Swapping scaleX and scaleY in a single arm would be an easy slip to miss.

The two quotients, picRate / surfRate and surfRate / picRate, are reciprocals, so when one is above 1 the other is below it. AspectFit is therefore each quotient capped at 1, and ClipToBounds is each quotient with a floor of 1. Math.min and Math.max say exactly that, and the comparison disappears. I considered one shared comparison with the mode test inside it, but that keeps four arms and only moves the duplication. I keep the mode chain as it is, because the existing comment says any other mode leaves both scales at 1.

With picRate 1.778 and surfRate 0.5625, the present AspectFit arm gives scaleX 1 and scaleY about 0.316. The new lines take the minimum of 1 and 3.16, then of 1 and 0.316, which is the same pair. For ClipToBounds both forms give about 3.16 and 1. When the rates are equal, the present else arms give 1 on both axes, and so do the new expressions. The arithmetic stays in double and is cast to float at the end, so precision does not shift either.

This relies on both rates being positive, which the present divisions already need to be meaningful. The worked examples in the comments stay correct, and the rotation factors are still multiplied in afterwards. A test should pin a wide picture, a narrow picture and an equal ratio in each of the two modes.

@@ -386,24 +386,16 @@
 						// For example, a 1280x720 picture (1.778) on an unrotated 720x1280 surface
 						// (0.5625) gives scaleY = 0.5625/1.778 ≈ 0.316 and scaleX = 1. The picture
 						// fills the width with bars above and below.
-						if (picRate > surfRate) {
-							scaleX = 1.0f;
-							scaleY = (float) (surfRate / picRate);
-						} else {
-							scaleY = 1.0f;
-							scaleX = (float) (picRate / surfRate);
-						}
+						// Neither scale exceeds 1, so only the axis with spare room shrinks.
+						scaleX = (float) Math.min(1.0, picRate / surfRate);
+						scaleY = (float) Math.min(1.0, surfRate / picRate);
 					} else if (mScaleMode == Constant.ScaleMode.ClipToBounds) { // CENTER_CROP
 						// With the same numbers, scaleX = 1.778/0.5625 ≈ 3.16 and scaleY = 1, so
 						// the picture fills the height and its sides are cropped. Any other mode
 						// leaves both scales at 1.
-						if (picRate > surfRate) {
-							scaleY = 1.0f;
-							scaleX = (float) (picRate / surfRate);
-						} else {
-							scaleX = 1.0f;
-							scaleY = (float) (surfRate / picRate);
-						}
+						// Neither scale drops below 1, so only the axis that overflows grows.
+						scaleX = (float) Math.max(1.0, picRate / surfRate);
+						scaleY = (float) Math.max(1.0, surfRate / picRate);
 					}
 					// The rotation factors apply whatever the scale mode.
 					scaleX *= afterScaleXRate;
